The persistence tests spell out postcode, city and country for every address, although only the street ever differs. Remove that repetition so a reader sees at once which addresses match and which do not. What the tests store, import and check must stay the same.

Both tests build their fixtures with full four-argument Address calls. There are six such calls, and each one ends in "10115", "Berlin", "DE". Only the first argument varies, and it is either "Hauptstraße 1" or "Hof 3". The tests depend on which addresses are equal in their fields: imported has to match kept, while gone has to differ from it. Today I have to compare four strings per call to see that. A typo in one postcode would also turn a matching pair into a non-matching one without being obvious.

I want a small private function next to contact that takes the street and fills in the other three values. It follows the pattern that contact already sets for building fixtures in this class. The other obvious choice is a pair of shared Address properties, similar to a value reused across tests. I reject it because kept and imported must be separate objects. If both were the same instance, a check that the import matches a stored address by its fields would probably pass trivially. The second test also gives its contact a separately built address rather than annasHome, and I want to keep that too.

The function therefore has to construct a new Address on every call, and its comment should say so, to stop someone from caching the result later. The variable names, the insertOrUpdate calls and the order of the statements stay as they are. Only the way the addresses are constructed changes.

For example, gone is now Address("Hof 3", "10115", "Berlin", "DE"), and address("Hof 3") passes exactly those four arguments to the same constructor. Likewise, kept and imported each come from their own address("Hauptstraße 1") call, so they have the same four values but are still two objects. No new test case is needed, since the existing two tests exercise the function with both streets.

@@ -37,6 +37,12 @@
      */
     private fun contact(name: String, vararg numbers: PhoneNumber) = Contact(1, name).apply { numbers.forEach { addPhoneNumber(it) } }
 
+    /**
+     * Addresses built here differ only in their street. Every call makes a new object, so two calls
+     * with the same street give a stored address and a separate one that matches it by its fields.
+     */
+    private fun address(street: String) = Address(street, "10115", "Berlin", "DE")
+
     @Test
     fun defaultChoicesAndTheAddressCacheAreStoredAndReadBack() {
         // With CALL_PHONE granted, call(context, number) places the call directly.
@@ -51,11 +57,11 @@
         assertEquals(mobile, contact("Bernd Berg", mobile, work).getDefaultNumber(context))
 
         // the import keeps the stored addresses its contacts still have and drops the others
-        val kept = Address("Hauptstraße 1", "10115", "Berlin", "DE")
-        val gone = Address("Hof 3", "10115", "Berlin", "DE")
+        val kept = address("Hauptstraße 1")
+        val gone = address("Hof 3")
         // use closes the connection after the block, as in every access below.
         AddressConnection().use { it.insertOrUpdate(listOf(kept, gone)) }
-        val imported = Address("Hauptstraße 1", "10115", "Berlin", "DE")
+        val imported = address("Hauptstraße 1")
         // The addresses found by prefetchLatLon go to removeUnusedAddresses, which drops stored
         // addresses not in that result.
         AddressPrefetcher(listOf(imported)).apply { removeUnusedAddresses(prefetchLatLon()) }
@@ -70,10 +76,10 @@
 
     @Test
     fun openingOneContactKeepsTheOtherContactsStoredAddresses() {
-        val annasHome = Address("Hauptstraße 1", "10115", "Berlin", "DE")
-        val berndsHome = Address("Hof 3", "10115", "Berlin", "DE")
+        val annasHome = address("Hauptstraße 1")
+        val berndsHome = address("Hof 3")
         AddressConnection().use { it.insertOrUpdate(listOf(annasHome, berndsHome)) }
-        val anna = Contact(1, "Anna Berg").apply { addAddress(Address("Hauptstraße 1", "10115", "Berlin", "DE")) }
+        val anna = Contact(1, "Anna Berg").apply { addAddress(address("Hauptstraße 1")) }
         val engine = ContactEngine(context)
         var updated: Contact? = null
         // The listener records the contact that updateContact reports as updated.
